Binding the failed-state include requires the include's own root view. Callers that hold only an ancestor, such as a fragment or activity root, must look up the include themselves first. Passing the ancestor to bind by mistake fails with a ClassCastException rather than a clear message. Binding should also work from an ancestor plus the include's ID, with the same missing-view message when that ID is absent.

Today bind(View) takes the view it is given as the include's root. It looks up failed_message and failed_retry with ViewBindings.findChildViewById and then casts the given view to RelativeLayout. The javadoc says the view must not be an ancestor. The reason is that findViewById on the children searches all descendants. An ancestor such as a FrameLayout that holds the include therefore still yields both children, and the RelativeLayout cast then throws ClassCastException. For example, take a FrameLayout that holds the included layout. Passed to bind, it finds both views and then fails on the cast. The include's RelativeLayout passed directly returns a binding. FragmentCategoryBinding, FragmentWallpaperBinding and ActivitySearchBinding all resolve the include view themselves before they call bind, which shows the lookup step every caller has to repeat.

I want a second static bind that takes the ancestor and the ID set on the include tag. It finds the include under the ancestor and hands it to the existing bind(View). That keeps one place that checks the children and builds the binding. The existing bind(View) signature and behaviour stay as they are, so all current callers compile and get the same result. I considered loosening bind(View) to search for a RelativeLayout somewhere under the given view. That would guess at structure, and it would change which exception existing misuse produces. An explicit include ID says exactly which view is meant.

For the lookup I reuse ViewBindings.findChildViewById, which the file already calls. If the include ID is not found, I throw NullPointerException with the same "Missing required view with ID: " prefix and the resource name taken from ancestor.getResources().getResourceName. This mirrors the message bind(View) produces for a missing child. The parameter gets @IdRes, so I need an import from androidx.annotation, which the file already uses for NonNull and Nullable. With bind(frame, R.id.lyt_failed), where the frame holds the include under that ID, the new lines return a binding whose getRoot() is the include's RelativeLayout. With an ID that is not present, they throw NullPointerException naming that ID.

There are edge cases. findChildViewById searches only below the given view, so passing the include root itself together with its own ID finds nothing and reports the ID as missing. The javadoc must say the view is an ancestor. If the found view is not a RelativeLayout, or lacks the two children, the result is whatever bind(View) already does: the missing-child NullPointerException or the ClassCastException. The javadoc of bind(View) needs a pointer to the new overload, so readers holding an ancestor know where to go.

A test should inflate the layout into a FrameLayout and give the include's root an ID. Binding through the ancestor should return a binding whose getRoot() is that root and whose failedRetry has the inflated text. A second case should assert that an ID absent from the ancestor throws NullPointerException whose message starts with the missing-view prefix.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -59,8 +60,25 @@
   }
 
   /**
+   * Binds the include found below {@code ancestor} by the ID set on its include tag, for callers
+   * that hold only an ancestor of the included layout. The ancestor itself is not matched, only
+   * its descendants. The found view goes through {@link #bind(View)}, so it must be a
+   * RelativeLayout holding failed_message and failed_retry.
+   */
+  @NonNull
+  public static IncludeFailedBinding bind(@NonNull View ancestor, @IdRes int includeId) {
+    View included = ViewBindings.findChildViewById(ancestor, includeId);
+    if (included == null) {
+      String missingId = ancestor.getResources().getResourceName(includeId);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return bind(included);
+  }
+
+  /**
    * The passed view must be the include's own root, not an ancestor, because it is cast to
-   * RelativeLayout and its children are searched for failed_message and failed_retry.
+   * RelativeLayout and its children are searched for failed_message and failed_retry. Callers
+   * holding only an ancestor use {@link #bind(View, int)} with the include's ID.
    */
   @NonNull
   public static IncludeFailedBinding bind(@NonNull View rootView) {
